The title bar builds a weather-tinted city-button drawable every time the navigation colour changes, but nothing ever shows it. The tinted copy is made and then dropped, and the bar has no button to put it on. Screens that want a city or switch-city button next to the city name have to build and tint their own, which duplicates the colour logic.

The bar should offer an optional city button at its end that shows the tinted drawable and follows the weather colour. Screens that don't ask for it must look exactly as they do today, and the page indicator must remain the second child.

Today `tintCityButton` resolves a colour with `WeatherUtils.getColorCompat` and builds a three-entry `ColorStateList`. The pressed and selected entries have 0x70 taken off their alpha. It then wraps a `StateListDrawable` made from `R.drawable.city_btn`, mutates it and calls `DrawableCompat.setTintList(d, colorStateList)`. After that the method ends, and `d` is a local that is never handed to any view. Both `updateNavBar` overloads that take a weather code call it through `applyNavTint`, so every colour change does this work and nothing on screen changes except the indicator. The cause is simple: the bar has only two children, the city-name `TextView` and the `PageIndicatorView`, and neither is a place for the drawable.

The missing piece is a view that displays the drawable, plus a way for a screen to opt in. I add an `ImageView` field for the city button. It is created in `initViews` with `city_btn` as its image and the existing `R.string.switch_city` text as its content description. That text is already used for the city name's accessibility description, so the meaning matches. `tintCityButton` then ends by setting `d` on that button. The colour logic, the alpha reduction and the state list stay exactly as they are. The only new step is where the result goes.

Visibility is the main design question. `OppoMainActivity` only calls `setCurrentCityName` and the `updateNavBar` overloads, and never asks for a button. If the button simply appeared, that screen's layout would change with no button action wired up. So the button starts as `View.GONE`. A new public setter takes an `OnClickListener`. A non-null listener makes the button visible and clickable. Passing null hides it again and clears clickability, so a screen can turn it off cleanly. This matches how `setCityNameTextClickListener` hands the listener straight to its view, and it gives callers one call to opt in rather than a separate visibility setter plus a listener setter that could disagree.

I considered putting the drawable on the city-name `TextView` as a compound drawable instead of adding a view. That would reuse the existing click target. But the name view has a fixed width from `weather_title_bar_city_name_width`, wraps up to three lines and ellipsizes. A trailing compound drawable would eat into that width and move with the text's line count. It would also change the look of every screen, because it cannot be hidden without removing the drawable. A separate view placed with `RelativeLayout` rules keeps the name's layout untouched.

Child order matters. `OppoMainActivityTest` takes `getChildAt(1)` of the title bar as the indicator dots. So the button must be added after `navView`, making it the third child, and the indicator stays at index 1. I note this in a comment next to the new `addView` so nobody later moves the button up the list.

For placement I use `ALIGN_PARENT_END`, so it mirrors correctly under RTL like the text's `TEXT_ALIGNMENT_TEXT_START`. I also use `ALIGN_TOP` on `cityNameId`, the generated id the indicator already relies on for `BELOW`. The end margin reuses `title_bar_margin_left`, so the button's end gap matches the name's start gap. The indicator is forced to LTR, but that is set on the indicator alone and does not affect the new view.

Null handling follows the file's pattern: both the setter and the tint step check `cityButton != null`. In practice it is always set by `initViews`, which every constructor runs. `tintCityButton` keeps its `@TargetApi(23)` annotation and its use of `mContext.getDrawable`. I add the `android.widget.ImageView` import, and the file header comment gets updated: it currently says the bar only builds the drawable and that `initViews` adds two views, which would no longer be true.

Here is a concrete case. Suppose a screen calls the five-argument `updateNavBar` and `getColorCompat` yields `0xFF4D4D4D`. Under the present lines, the indicator gets `searchColor` and a tinted drawable is created with states pressed `0x8F4D4D4D`, selected `0x8F4D4D4D` and default `0xFF4D4D4D`, then discarded. Nothing else is drawn. Under the new lines with no listener set, the same drawable lands on a `GONE` button, so the screen looks identical. With a listener set, the button is visible at the end of the bar with that tint, and pressing it shows the 0x8F-alpha variant through the state list. The second case is the four-argument overload with a `bottomNavColorResId`. It reaches the same `applyNavTint`, so the button follows the indicator colour there too.

One edge case I leave alone is the alpha underflow. Subtracting `0x70000000` from a colour whose alpha is below 0x70 wraps around. That is existing behaviour, and `AirDetailView.setIconTint` is described as doing the same, so changing it here would make the two disagree. It is a separate concern.

A test should pin four things. The bar has three children after construction, with the `PageIndicatorView` still at index 1. The button is `GONE` by default. Setting a listener makes it `VISIBLE` and clickable, and clicking it calls the listener. After the weather-code `updateNavBar`, the button's drawable is no longer the plain resource but the wrapped, tinted one. Setting a null listener should return the button to `GONE`.

@@ -1,10 +1,12 @@
 /*
- * Title bar that shows the current city name with a page indicator below it, and that builds a
- * weather-tinted city-button drawable. All three constructors run initViews, which adds the
- * city-name TextView and a PageIndicatorView placed BELOW it. The updateNavBar overloads forward
+ * Title bar that shows the current city name with a page indicator below it, and an optional
+ * city button at its end that shows a weather-tinted drawable. All three constructors run
+ * initViews, which adds the city-name TextView, a PageIndicatorView placed BELOW it and the city
+ * button, which stays GONE until a click listener is set. The updateNavBar overloads forward
  * page state to the indicator. The two overloads that take a weather code also derive one colour
  * through WeatherIconMapper.getLocationColor and pass it both to the indicator and to
- * tintCityButton. setTitleBarState switches the indicator between faded in and hidden, or resets
+ * tintCityButton, which puts the tinted drawable on the city button. setTitleBarState switches
+ * the indicator between faded in and hidden, or resets
  * the background.
  */
 package com.coloros.weather.ui.widget;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      * 页签导航控件
      */
     private PageIndicatorView navView;
+    /**
+     * City button at the end of the bar; GONE until a click listener is set.
+     */
+    private ImageView cityButton;
 
     /**
      * Created on first use in animateNavVisibility and reused afterwards.
@@ -74,6 +81,18 @@
     public void setCityNameTextClickListener(OnClickListener l) {
         if (cityNameView != null) {
             cityNameView.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Sets the listener of the city button. A non-null listener shows the button with the
+     * weather-tinted drawable; null hides it again so the bar keeps its plain layout.
+     */
+    public void setCityButtonClickListener(OnClickListener l) {
+        if (cityButton != null) {
+            cityButton.setOnClickListener(l);
+            cityButton.setClickable(l != null);
+            cityButton.setVisibility(l != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,6 +240,21 @@
         navView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // The indicator sits below the name with its own start margin and an M2 top gap.
         addView(navView, modeParams);
+
+        // City button at the end, aligned with the top of the city name. It is added after the
+        // indicator so the indicator stays the second child, and it stays GONE until a listener
+        // is set so a bar without one looks as before.
+        cityButton = new ImageView(context);
+        cityButton.setImageResource(R.drawable.city_btn);
+        cityButton.setContentDescription(resources.getString(R.string.switch_city));
+        cityButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams buttonParams
+                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        buttonParams.addRule(RelativeLayout.ALIGN_TOP, cityNameId);
+        buttonParams.setMarginEnd(resources.getDimensionPixelSize(R.dimen.title_bar_margin_left));
+        addView(cityButton, buttonParams);
     }
 
     /**
@@ -300,5 +334,10 @@
 
         Drawable d = DrawableCompat.wrap(constantState == null ? stateDrawable : constantState.newDrawable()).mutate();
         DrawableCompat.setTintList(d, colorStateList);
+
+        // Show the tinted copy on the city button so it follows the indicator colour.
+        if (cityButton != null) {
+            cityButton.setImageDrawable(d);
+        }
     }
 }
